The add-client pop-up takes one code at a time, so registering several clients means reopening it for each one. A comma-separated list typed there goes to the server as one single code.

Let the user enter several codes separated by commas, semicolons (ordinary or full-width) or line breaks, and confirm once. A repeated code counts once, and text holding only separators is treated as empty. When all codes are accepted, the list reloads with the first one selected. If one fails, the pop-up stays open, and confirming again must not resend codes already accepted. Entering one code works as before.

Today `onClick` reads the trimmed text into a single `clientCode`, shows the placeholder toast if it is empty, and otherwise puts the whole string into one request. A successful result closes the pop-up, drops a cached key, empties the list and starts a sync with a `SelectClientRunnable` for that code. Everything is built around exactly one code per pop-up, so someone with five codes goes through the whole cycle five times. `SelectClientRunnable` also dismisses the outer dialog, so each round probably means opening that again as well.

Two inputs show the difference. With `A1, B2` the present lines send one request whose code is literally `A1, B2`, which the server can only treat as one odd code. Under the new lines the text is split into `A1` and `B2`, a request goes out for the first, then one for the second, and the reload selects `A1`. With ` 12 34 ` the present lines send `12 34`, and the new ones do too, because an inner space is not a separator. I leave spaces out on purpose: a code containing one is accepted as a single value today and should stay so.

I could join the codes into one request parameter, but that would change what the server receives, and nothing here says it understands a list. Sending one ordinary request per code keeps each request exactly as it is now. I also prefer sending them in sequence to firing them all at once. With parallel requests I would have to count outstanding answers and decide what a mixture of successes and failures means, while a chain simply stops at the first code that is not accepted.

Stopping midway raises the question of what happens to the codes that already went through. The pop-up stays open after an unsuccessful result or an error, as it does now, with the typed text still in place. If confirm then started from the beginning, the accepted codes would be submitted a second time and might well be refused as duplicates, which would block the rest for good. So the listener remembers accepted codes in `addedCodes` and takes them out of the pending list before sending. The listener is constructed together with its pop-up's `dialog` and input, so that memory probably lasts only as long as the pop-up does.

Selection needs a rule once there are several codes. I take the first code the user typed, and I read it before the accepted ones are removed, so a retry still selects the same client as a run without failures would have. For a single code the first one is the only one, which is today's behaviour. If the user edits the text after a failure until only accepted codes remain, nothing is pending and the code goes straight to closing the pop-up and reloading. That is the right outcome, since those clients do exist by then.

The cached key is dropped after every accepted code instead of once at the end. If the second code fails and the user cancels the pop-up, the first client has still been added, and the next load should not come from an old cached answer. The visible list is not refreshed in that case; clearing it while the pop-up is still open would need a sync without a selection, and I do not know that `syncClients` accepts one. Closing the pop-up, emptying the list and syncing happen only after the last code, so the user sees one reload.

Splitting has a few corners. Empty pieces are ignored, so `A1,,B2,` yields two codes, and `A1,A1` yields one. Text made only of separators yields none and shows the same toast as empty input, where today a lone comma would be sent. I keep the `TextUtils.isEmpty` check ahead of the split so that null text still ends in the toast. Full-width commas and semicolons are included because some keyboards produce them by default.

One thing to check is the loading indicator. The next `requestWithLoading` starts inside `onSuccess` of the previous one, and if the helper hides its indicator after the callback returns, the second request could run without one. The requests themselves should not be affected. Each request is still bound to `dialog2`, which probably means a dismissed dialog ends the chain.

A test should pin down that `A1, B2` produces two requests in that order and a single sync selecting `A1`. It should also cover a refusal of `B2`: the pop-up stays open, and the next confirm sends only `B2`. A plain single code should still give one request, one close and one sync, and a lone comma should give the toast and no request.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of ClientSelectDialog2's add-client pop-up. It reads the trimmed code
- * and refuses an empty one with a toast. Otherwise it sends a secure request with the code through
- * requestWithLoading. On a successful result it closes the pop-up, removes a cached request key,
- * empties and redraws the dialog's list, and syncs again. That sync uses a SelectClientRunnable,
- * which selects the entered code and reports it.
+ * Handles the confirm button of ClientSelectDialog2's add-client pop-up. It reads one or more codes
+ * and refuses empty input with a toast. Otherwise it sends one secure request per code, in turn,
+ * through requestWithLoading, and removes a cached request key after each success. Once all codes
+ * are accepted it closes the pop-up, empties and redraws the dialog's list, and syncs again. That
+ * sync uses a SelectClientRunnable, which selects the first entered code and reports it.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
 
@@ -16,7 +16,9 @@
 import com.ixbezo.washsystem.network.RequestHelper;
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.crypto.CipherUtil;
 import app.request.HttpRequest;
@@ -29,6 +31,8 @@
     public final ClientSelectDialog2 dialog2;
     public final BrickLinearLayout.RowViews inputBuilder;
     public final DialogBuilder dialog;
+    // Codes already accepted from this pop-up, so that confirming again after a failure skips them.
+    private final HashSet<String> addedCodes = new HashSet<>();
 
     public ConfirmClickListener(ClientSelectDialog2 clientSelectDialog2, BrickLinearLayout.RowViews inputBuilder, DialogBuilder dialog) {
         this.dialog2 = clientSelectDialog2;
@@ -38,14 +42,41 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming means a code made only of spaces counts as empty and shows the placeholder text
+        // Input made only of spaces and separators counts as empty and shows the placeholder text
         // as a toast.
-        final String clientCode = ActionHandler.getTrimmedText(inputBuilder.input);
-        if( TextUtils.isEmpty( clientCode)) {
+        List<String> clientCodes = splitCodes(ActionHandler.getTrimmedText(inputBuilder.input));
+        if (clientCodes.isEmpty()) {
             Toast.makeText(dialog2.getContext(), R.string.placeholder_client_code, Toast.LENGTH_LONG).show();
             return;
         }
 
+        String selectedCode = clientCodes.get(0);
+        clientCodes.removeAll(addedCodes);
+        addNextCode(clientCodes, selectedCode);
+    }
+
+    // Spaces inside a code are kept; only commas, semicolons and line breaks separate codes.
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        for (String part : text.split("[,;\uFF0C\uFF1B\n]")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void addNextCode(final List<String> pendingCodes, final String selectedCode) {
+        if (pendingCodes.isEmpty()) {
+            reloadClients(selectedCode);
+            return;
+        }
+
+        final String clientCode = pendingCodes.get(0);
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey( CipherUtil.decodeXorUtf8( new byte[] {} ));
         request.bindLifecycle( dialog2 );
@@ -57,21 +88,15 @@
             public void onSuccess(Object responseObject) {
                 BaseResult baseResult = (BaseResult) responseObject;
                 if (baseResult.result.isSuccess()) {
-                    dialog.dismissDialog();
+                    addedCodes.add(clientCode);
                     HashSet<String> keysToClear = new HashSet<>();
                     keysToClear.add( CipherUtil.decodeXorUtf8(new byte[]{}));
                     for (String key : keysToClear) {
                         RequestHelper.removeCachedKey(key);
                     }
 
-                    ClientSelectDialog2 dialog2 = ConfirmClickListener.this.dialog2;
-
-                    // The list is cleared and redrawn before the new sync, so rows from the old
-                    // load are not shown alongside the reload.
-                    dialog2.clients.clear();
-                    dialog2.adapter.notifyDataSetChanged();
-
-                    dialog2.syncClients( new SelectClientRunnable( ConfirmClickListener.this, clientCode ) );
+                    pendingCodes.remove(0);
+                    addNextCode(pendingCodes, selectedCode);
                 }
             }
 
@@ -81,4 +106,15 @@
             }
         }, (ContextProvider) dialog2.getActivity(), null);
     }
+
+    private void reloadClients(String selectedCode) {
+        dialog.dismissDialog();
+
+        // The list is cleared and redrawn before the new sync, so rows from the old load are not
+        // shown alongside the reload.
+        dialog2.clients.clear();
+        dialog2.adapter.notifyDataSetChanged();
+
+        dialog2.syncClients( new SelectClientRunnable( this, selectedCode ) );
+    }
 }
